Each cinema carries its own latitude and longitude, yet it cannot work out how far it is from the user. Its distance in metres has to be computed elsewhere and pushed in through the plain setter. Any screen that lists or sorts cinemas probably has to repeat the same geometry from the coordinates. That makes it easy for two places to disagree about what "nearest first" means. The cinema itself should be able to set its distance from a given current position, with one shared formula, so sorting is consistent wherever it happens.

Today the nested Cinema class stores a distance in metres that it never computes. The only way in is setDistance. The field comment says the value is "由定位计算", derived from the current location, but that derivation lives outside the bean. The compareTo method sorts purely on that stored number with Double.compare. So the ordering is only as good as whatever code filled the field beforehand.

That split is the awkward part. The inputs to the distance, the cinema's lat and lng, are fields of this very class. The output is also a field here. The step that joins them sits somewhere else. The list fragment copies cinemaList.getData() into its own list, so it or something near it probably fills in distances before sorting. Any second place that lists cinemas would have to reproduce the same great-circle maths by reading getLat and getLng. That duplication is what I want to remove, by moving the calculation next to the data it uses.

The plan is a method on Cinema that takes the user's latitude and longitude in degrees and stores the result in distance. A private static helper does the haversine computation, backed by a named earth-radius constant of 6371000 metres rather than a bare literal in the formula. I keep setDistance exactly as it is. Callers that already compute a distance, or that get one from the server, keep working, and the adapter and fragment compile unchanged. Nothing about compareTo changes either. It still compares whatever number ends up in the field.

I considered a static Comparator that takes a reference point and computes distances on the fly during sorting. The class is already Comparable on a stored distance, though, and that value is probably also shown in the list rows. Computing it once and keeping it matches the existing design and avoids recomputing trigonometry on every comparison. A plain equirectangular approximation would be slightly cheaper, but haversine is the usual choice and stays accurate at city scale. It costs only a few Math calls per cinema.

Two worked values make the behaviour concrete. With the user at latitude 39.9, longitude 116.4, a cinema at 39.91, 116.4 differs only in latitude, by 0.01°, which is about 1.745e-4 radians. The new method stores roughly 6371000 × 1.745e-4, about 1112 metres. A cinema at exactly the user's position stores 0.0. Under the present lines, both cinemas would report 0.0 from getDistance until some outside code called setDistance. The first cinema would then sort wherever that outside value put it.

Some edge cases need care. A cinema that is never passed through either setter still holds 0.0 and still sorts before every cinema with a positive distance. The field comment already says so, and I only extend it to name the new way of setting the value. If a cinema's coordinates are missing and probably read as zero, the computed distance from a position in China comes out in the thousands of kilometres. Such a cinema sorts last, which is a sensible place for it, so I do not special-case it. The formula's intermediate value stays within 0 to 1 for real coordinates, so the square roots are safe. Using atan2 rather than asin keeps it numerically stable for nearly antipodal points. The inputs are in degrees, matching how the coordinates are stored, and the helper converts them to radians itself.

Besides the new method, helper and constant, a few comments have to follow. The file header currently says the distance "is set separately", which would no longer be the only way. The distance field's note says it stays 0.0 until setDistance is called, which now needs to mention the new method as well. I leave the compareTo comment alone because its claims about Double.compare and NaN remain true.

A test should pin down a few things. Calling the method with the cinema's own coordinates gives 0.0. A 0.01° latitude offset gives about 1112 metres within a small tolerance. Swapping the two points gives the same distance. A list of cinemas set through the new method and passed to Collections.sort comes out nearest first. A further check should confirm that setDistance still overrides a computed value, since existing callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Models a cinema list response whose data list holds Cinema entries. Each Cinema holds identity,
  * contact details, coordinates, sale flags and prices as given, plus a distance in metres that is
- * set separately. Cinema is Comparable on that distance, so sorting a list of them with
- * Collections.sort puts the nearest first.
+ * either set directly or worked out from a current position against the cinema's own coordinates
+ * with the haversine formula. Cinema is Comparable on that distance, so sorting a list of them
+ * with Collections.sort puts the nearest first.
  */
 package com.tortalia.shafamoviedx.bean;
 
@@ -27,6 +28,11 @@
      * 影院。按与当前位置的距离（米）由近到远排序。
      */
     public static class Cinema implements Comparable<Cinema> {
+        /**
+         * 地球平均半径（米），用于由经纬度计算距离。
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         private String id;//影院id
         private String nm;//影院名称
         private String addr;//地址
@@ -40,8 +46,8 @@
         private String sellPrice;//在线售价
         private String referencePrice;//参考价
         /**
-         * Primitive field, so it stays 0.0 until setDistance is called; cinemas never given a
-         * distance sort before any with a positive distance.
+         * Primitive field, so it stays 0.0 until setDistance or setDistanceFrom is called; cinemas
+         * never given a distance sort before any with a positive distance.
          */
         private double distance;//与当前位置的距离（米），由定位计算
 
@@ -126,6 +132,25 @@
         }
 
         /**
+         * 按当前位置（纬度、经度，单位：度）计算并保存与本影院的距离（米）。
+         */
+        public void setDistanceFrom(double fromLat, double fromLng) {
+            this.distance = distanceBetween(fromLat, fromLng, lat, lng);
+        }
+
+        /**
+         * 两点间的球面距离（米），采用 haversine 公式。
+         */
+        private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
          * 距离近的排在前面
          */
         @Override
